On the teacher ID card, the employee code and mobile number can only be read off the screen, so a teacher filling in a form has to retype them. Let a long press on either one copy the bare value, without its prefix, and briefly confirm it.

When the details arrive, the success branch writes the employee code and the mobile number into two text views, each with a prefix joined on in code. Nothing in that branch attaches any interaction to those views. The employee code in particular is something a teacher is likely to have to type elsewhere, and copying it by eye invites mistakes.

A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident. Making the text selectable would be less code, but a selection would take in the prefix unless the teacher trimmed it, and the prefix is exactly what a form does not want. So I copy from the teacher object's own fields instead of from the displayed text. Both numbers need the same behaviour, so I loop over the two view ids paired with their values instead of writing the listener twice. The listeners belong inside the success branch, because only there is a value to copy; until a successful reply arrives, a long press copies nothing.

With an employee code of 1024, the card shows "Emp No. 1024" and a long press currently has no handler here. Afterwards the card shows the same text, while a long press puts "1024" on the clipboard and shows "Copied 1024". A mobile value of 5550100 still shows as "PH: 5550100" and copies as "5550100". I convert each value with toString, so it does not matter whether a field is text or a number. A field that came back null would copy the word "null", which matches what the prefixed label would already display.

Recent Android versions show their own clipboard confirmation, so some devices will show two; I accept that, since older ones show nothing. The confirmation text sits in code, as the prefixes do. A test should long-press each view after a successful reply, check that the clipboard holds the value without its prefix, and check that the displayed labels are unchanged. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.valvirix.sactin.IDcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +55,20 @@
                         // as "Emp No. 1024", and a mobile number shows after "PH: ".
                         findViewById<TextView>(R.id.textViewEmployeeCode).text = "Emp No. " + teacher.employee_code
                         findViewById<TextView>(R.id.textViewMobileNumber).text = "PH: " + teacher.mobile
+                        // A long press on either number copies the bare value without its prefix,
+                        // so "Emp No. 1024" is copied as "1024".
+                        val copyableValues = listOf(
+                            R.id.textViewEmployeeCode to teacher.employee_code,
+                            R.id.textViewMobileNumber to teacher.mobile
+                        )
+                        for ((viewId, value) in copyableValues) {
+                            findViewById<TextView>(viewId).setOnLongClickListener {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID card", value.toString()))
+                                Toasty.success(this@TeacherIDActivity, "Copied $value", Toast.LENGTH_SHORT, true).show()
+                                true
+                            }
+                        }
                         // The photo field is a path joined to APIClient.BASE_URL, and the
                         // empty_profile drawable shows until the image loads.
                         Glide.with(this@TeacherIDActivity).load(APIClient.BASE_URL + teacher.photo)
